The climate random source can only produce uniform values: raw longs, bounded ints, floats and doubles in [0, 1). Noise and placement code that needs normally distributed values has to build its own sampler, and the results can drift between machines if they use platform-dependent math. The source should offer a standard normal draw and a scaled variant (mean and standard deviation). Both must be fully deterministic for a given seed on every JVM, because worldgen has to reproduce exactly. Existing draws and seeding must stay unchanged.

The class is a small Xoroshiro128++ generator. Its state is two longs, `lo` and `hi`. `nextLong` advances that state, and everything else is derived from it. `nextInt()` truncates a long. `nextInt(int)` uses Lemire's multiply-and-mask with rejection. `nextFloat` and `nextDouble` take the top 24 or 53 bits and scale them by an exact power of two. That covers uniform sampling. There is no way to get a normally distributed value, which worldgen code commonly wants for jitter, offsets and spread around a centre. Any such caller today has to assemble one from `nextDouble` itself, and each caller would probably do it slightly differently.

The gap matters more here than it would for a general-purpose random class. The whole point of this generator is reproducibility. The positional factory forks streams by block position or by name so the same seed always gives the same terrain. A Gaussian sampler built ad hoc on `Math.log` can break that. `Math.log` is allowed to differ from the correctly rounded result by an ulp and may be an intrinsic, so two JVMs can disagree in the last bit. Once that bit decides a rejection or a rounding further down, the worlds diverge.

I want to add `nextGaussian()`, returning a standard normal value, and `nextGaussian(double mean, double deviation)`, returning `mean + deviation * nextGaussian()`. For the algorithm I take the Marsaglia polar method. It draws two uniforms in [-1, 1), rejects pairs that fall outside the unit disc or exactly on the origin, and turns an accepted pair into two independent normals with one log and one square root. The alternative the code might suggest is Box–Muller on top of `nextDouble`. That needs a sine and a cosine as well as the log, which means more transcendental calls to keep deterministic, and it has no rejection step to avoid the log of zero. The polar method needs only `log` and `sqrt`, and it only ever takes the log of a value strictly between 0 and 1.

For determinism I use `StrictMath.log`, which is specified to return the fdlibm result bit for bit on every platform. I use `StrictMath.sqrt` for consistency, though square root is correctly rounded either way. The uniforms come from this class's own `nextDouble`. Since that is `(nextLong() >>> 11) * 2^-53`, `2.0 * nextDouble() - 1.0` is exact and lands in [-1, 1). The whole sequence of normals is therefore a pure function of the xoroshiro state.

The polar method yields two values per accepted pair. Throwing the second away would halve throughput. Keeping it means the generator gains state beyond `lo` and `hi`: a pending spare and a flag saying whether it is valid. I add two fields for that, `nextNextGaussian` and `haveNextNextGaussian`. Their defaults, 0.0 and false, are exactly the "no spare" state. The constructor, `ofSeed`, `Positional.at` and `Positional.fromHashOf` all build fresh instances, so every new source starts without a spare and none of them needs touching. The all-zero-state fallback in the constructor is likewise unaffected.

The spare raises the question of how it interacts with the other operations. `skip(count)` discards raw longs. `forkPositional` consumes two longs to seed a factory. Neither has anything to do with a normal value already computed from earlier longs. I leave both behaving exactly as now, so a pending spare survives them, and I say so in their comments so nobody is surprised. The sequence stays deterministic either way: the spare was produced from longs drawn before the skip or fork, so the same seed and the same call order always give the same values. I deliberately do not have the uniform draws clear the spare. That would make `nextDouble` slower and change nothing about reproducibility.

Edge cases in the rejection loop need care. If both uniforms come back as 0.5, then `v1` and `v2` are both 0 and `s` is 0. The `s == 0.0` test rejects that pair, which keeps `StrictMath.log(0)` and a division by zero out of the result. If both come back as 0.0, then `v1` and `v2` are -1 and `s` is 2, which fails `s < 1.0` and is rejected as well. No uniform can produce exactly +1, because `nextDouble` stays below one. Each attempt consumes two longs, and about π/4 of attempts are accepted. The number of longs one call uses is therefore variable but always even, and it is zero when a spare is pending.

As a worked value, suppose the two doubles drawn are 0.75 and 0.5. Then `v1` is 0.5, `v2` is 0.0 and `s` is 0.25. The multiplier is the square root of -2·ln(0.25)/0.25, about the square root of 11.0904, which is roughly 3.3302. The call returns about 1.6651 and stores 0.0 as the spare, so the next `nextGaussian()` returns 0.0 without touching the longs. With `nextGaussian(10.0, 2.0)` the same draws give about 13.3302 and then 10.0. Today none of this exists, and any caller doing the same thing by hand would consume the same longs but with platform-dependent logs.

For the scaled overload I do not validate `deviation`. A negative deviation simply mirrors the distribution about the mean, and zero returns the mean while still consuming a draw. Both are consistent and predictable. Rejecting them would add an argument check that nothing in this class otherwise has, since `nextInt(int)` only documents its positive-bound contract without checking it. `mean` and `deviation` are applied after the draw, so the overload uses the stream exactly as the plain method does.

Nothing existing changes. `nextLong`, `nextInt`, `nextInt(int)`, `nextFloat`, `nextDouble`, `positionSeed` and both positional fork methods keep their code and their output. Callers such as the noise constructors, which read `nextDouble` and `nextInt(int)`, and the climate setup, which forks by name, get the same values as before. The only visible additions are the two new methods. The class comment also gains a sentence so the available distributions are documented in one place.

A test should pin several things down. The first is a golden sequence: the first few `nextGaussian()` values for `Xoroshiro.ofSeed(0L)` and one other seed, compared by exact bits rather than with a tolerance, since bit-exactness is the goal. The second is that two consecutive calls advance the longs by the same amount as one accepted pair, meaning the second call uses no longs. A test can check this by comparing `nextLong()` afterwards against a twin source that only drew the uniforms. The third is that `skip` and `forkPositional` between the two calls still return the stored spare. The fourth is that `nextGaussian(mean, deviation)` equals `mean + deviation * nextGaussian()` on a twin source.

A statistical smoke test over many draws, checking mean near 0 and variance near 1, is also worth having. It catches a sign or scaling slip that a golden value recorded from buggy code would otherwise lock in.

@@ -7,6 +7,10 @@
 /**
  * Xoroshiro128++ random source, with a positional factory that forks independent
  * streams by position or by name.
+ *
+ * <p>Besides uniform draws it offers normally distributed values through the Marsaglia polar
+ * method. Every draw, Gaussian ones included, is a pure function of the seed and call order, so
+ * the same seed reproduces the same values on every JVM.
  */
 final class Xoroshiro {
 
@@ -19,6 +23,11 @@
 
     private long lo;
     private long hi;
+
+    // The polar method yields two normals per accepted pair. The second waits here for the next
+    // call. A fresh source starts with none pending.
+    private double nextNextGaussian;
+    private boolean haveNextNextGaussian;
 
     public Xoroshiro(long lo, long hi) {
         this.lo = lo;
@@ -88,10 +97,44 @@
      */
     public double nextDouble() { return (nextLong() >>> 11) * DOUBLE_UNIT; }
 
-    /** Discards {@code count} longs. */
+    /**
+     * A standard normal value (mean 0, standard deviation 1) by the Marsaglia polar method.
+     * Every other call returns the spare from the previous accepted pair and draws no longs.
+     */
+    public double nextGaussian() {
+        if (haveNextNextGaussian) {
+            haveNextNextGaussian = false;
+            return nextNextGaussian;
+        }
+        double v1;
+        double v2;
+        double s;
+        do {
+            // 2 * nextDouble() - 1 is exact and lies in [-1, 1).
+            v1 = 2.0 * nextDouble() - 1.0;
+            v2 = 2.0 * nextDouble() - 1.0;
+            s = v1 * v1 + v2 * v2;
+            // Reject outside the unit disc, and the origin, where the log below would diverge.
+        } while (s >= 1.0 || s == 0.0);
+        // StrictMath keeps the result bit-identical across platforms, which worldgen relies on.
+        double multiplier = StrictMath.sqrt(-2.0 * StrictMath.log(s) / s);
+        nextNextGaussian = v2 * multiplier;
+        haveNextNextGaussian = true;
+        return v1 * multiplier;
+    }
+
+    /** A normal value with the given mean and standard deviation, drawn as {@link #nextGaussian()}. */
+    public double nextGaussian(double mean, double deviation) {
+        return mean + deviation * nextGaussian();
+    }
+
+    /** Discards {@code count} longs. A pending Gaussian spare, if any, is kept. */
     public void skip(int count) { for (int i = 0; i < count; i++) nextLong(); }
 
-    /** A positional factory seeded from the next two longs. */
+    /**
+     * A positional factory seeded from the next two longs. A pending Gaussian spare, if any,
+     * stays with this source.
+     */
     public Positional forkPositional() { return new Positional(nextLong(), nextLong()); }
 
     /** Hash of a block position. */
